Opening an app always overwrites the saved session minutes with the value just chosen. A one-off open should be able to skip saving it, so the remembered default survives. Existing callers must keep today's behaviour of always saving.

Today `c()` takes an int from `choices` through `n1.k_2.z0`. It triggers haptics and then always writes that int to `prefs.sessionMinutes` through property slot 16. Only after that does it call `onOpen` with the same int and an intention. No switch lets a caller open an app for a different length without also replacing the stored minutes. The write is unconditional, so every open rewrites the default.

The class already takes a boolean, `countBonus`, that gates a prefs write. A second boolean that gates the `sessionMinutes` write fits that shape. I add a `rememberMinutes` field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with `true`. The caller that builds the action with seven arguments therefore compiles unchanged and still saves the minutes. Adding a parameter to the only constructor would break that caller. Letting `onOpen` decide would not help, because the write happens before `onOpen` runs.

Only the prefs write is gated. The int is still read from `choices` first, and haptics still fire. `onOpen` still gets the same int and the same intention fallback, which is `Intention("Walked", "", true)` when `intentionState` holds nothing. The bonus-open update under `countBonus` does not depend on the new flag. Two comments have to change. The header says the value is always stored into `sessionMinutes`, and the comment above the read says the int is "both saved in prefs and passed to onOpen". Both now need to say the save is conditional.

Example: suppose the value from `choices` is 15 and `sessionMinutes` holds 30. Today, and with the new flag set to `true` or with the old constructor, `sessionMinutes` becomes 15 and `onOpen` gets 15. With `rememberMinutes` set to `false`, `sessionMinutes` stays 30 and `onOpen` still gets 15. A test should check both cases: a `false` flag leaves `sessionMinutes` untouched while `onOpen` gets the chosen int, and the seven-argument constructor still writes it.

@@ -1,8 +1,8 @@
 /*
  * Runs when an app is opened from a list of choices. When countBonus is set it first raises the
- * app's bonus-open count in prefs. It then triggers haptics and stores the value taken from
- * choices into sessionMinutes. Only after these writes is onOpen called with that value and an
- * intention.
+ * app's bonus-open count in prefs. It then triggers haptics and, when rememberMinutes is set (the
+ * default), stores the value taken from choices into sessionMinutes. Only after these writes is
+ * onOpen called with that value and an intention.
  */
 package app.ui2;
 
@@ -23,8 +23,13 @@
     public final HapticFeedbackHelper haptics;
     public final z1.e_2 onOpen;
     public final B.f0_2 intentionState;
+    public final boolean rememberMinutes;
 
     public OpenAppAction(boolean countBonus, QuietPrefs prefs, AppInfo appInfo, List choices, HapticFeedbackHelper haptics, z1.e_2 onOpen, B.f0_2 intentionState) {
+        this(countBonus, prefs, appInfo, choices, haptics, onOpen, intentionState, true);
+    }
+
+    public OpenAppAction(boolean countBonus, QuietPrefs prefs, AppInfo appInfo, List choices, HapticFeedbackHelper haptics, z1.e_2 onOpen, B.f0_2 intentionState, boolean rememberMinutes) {
         this.countBonus = countBonus;
         this.prefs = prefs;
         this.appInfo = appInfo;
@@ -32,6 +37,7 @@
         this.haptics = haptics;
         this.onOpen = onOpen;
         this.intentionState = intentionState;
+        this.rememberMinutes = rememberMinutes;
     }
 
     @Override
@@ -65,14 +71,16 @@
             G1.d_2 property = QuietPrefs.properties[26];
             prefs.bonusOpens.setValue(property, updated);
         }
-        // n1.k_2.z0(choices) must return a Number; its int value is both saved in prefs and passed
-        // to onOpen.
+        // n1.k_2.z0(choices) must return a Number; its int value is passed to onOpen and, when
+        // rememberMinutes is set, also saved in prefs.
         int index = ((Number) n1.k_2.z0(choices)).intValue();
         haptics.performHaptic();
-        prefs.getClass();
-        G1.d_2 property = QuietPrefs.properties[16];
-        Integer boxed = index;
-        prefs.sessionMinutes.setValue(property, boxed);
+        if (rememberMinutes) {
+            prefs.getClass();
+            G1.d_2 property = QuietPrefs.properties[16];
+            Integer boxed = index;
+            prefs.sessionMinutes.setValue(property, boxed);
+        }
         Integer selected = index;
         Intention stored = (Intention) intentionState.getValue();
         // With no stored intention, a default Intention("Walked", "", true) is sent, and
